The update dialog tells the user the version name and then asks them to download it, but it never says how big the download is. Someone on mobile data or short of storage has to tap the update button to find out. Let the code that builds the dialog optionally supply the download size in bytes, and show it in short readable form next to the version name. It should not matter whether the size or the name is supplied first. Without a known size, the dialog must look exactly as it does now.

The builder has two pieces of information about the release that matter here: the version name, which setVersionName writes straight into mNameView, and the download link, which is kept in mDownloadUrl until the update button opens it through an ACTION_VIEW intent. Nothing in between tells the user what the download costs. Once the intent is fired the matter is in the hands of a browser or downloader, so the dialog is the last place in the app where the size can help someone decide.

The size has to come from the caller. The dialog could try to ask the server for it from the link, but that would put network work, threading and failure handling into a class that only presents what it is given, and the line would change while the user reads it. Whoever supplies the version name and link probably gets them from some update description, and a byte count belongs there too. So I want a chained setter taking a long, in the same style as the others.

For the display I would rather reuse the name line than add a view. A separate text view means a layout change and a new id, and this is a short remark that reads naturally as a suffix. The update button is another candidate, but its label is an action and a longer label there risks wrapping. Brackets after the name need no translated words either, and the platform's Formatter.formatShortFileSize already supplies the number and unit for the user's locale. The short form is enough: nobody decides on the second decimal of a megabyte. The formatter needs a context, which mNameView can give through getContext.

The awkward part is that one line now depends on two setters. If the size setter simply appended to whatever mNameView holds, then calling it before setVersionName would lose the size, and calling it twice would show two sizes. I therefore keep the name and the size in fields and let both setters go through one private method that rebuilds the whole line. Call order stops mattering and a repeated call replaces the earlier value.

Take the name "2.1.0" and a package of 12345678 bytes. Today the line reads "2.1.0" and there is no way to hand over the number at all. With the new setter it reads "2.1.0 (12 MB)" in an English locale, whichever of the two calls comes first. If only the name is given, the size field is still 0, the method takes its first branch and passes the same CharSequence to setText as setVersionName does now, so "2.1.0" stays "2.1.0".

Unknown sizes need a rule. Zero is the natural default of the field, and a negative number such as -1 is a common way to report an unknown length, so anything not above zero means no size is shown. That also lets a caller pass its value on without checking it first. An empty or null name with a known size should not yield a stray space and brackets, nor the word null, so in that case the line shows just the size. Since setVersionName accepts a CharSequence, a styled name should keep its styling; TextUtils.concat preserves spans where plain string concatenation would flatten them.

Existing callers are not affected. SettingActivity creates the builder with new UpdateDialog.Builder(this), the constructor keeps its signature, and setVersionName keeps its parameter and return type. Whether that screen has a size to pass is a separate question that still has to be checked; until it does, its dialog looks the same. The class comment lists what the dialog offers, so it should mention the size as well.

A test should pin down that name then size and size then name give the same text, that a name alone is shown unchanged, that 0 and -1 add nothing, that a later call with 0 removes a size shown before, and that a size without a name appears without brackets. The expected size text is best computed with the same Formatter call, because units and rounding vary with locale and platform version.

@@ -4,14 +4,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import h.apk.R;
 
 /**
- * Offers a new version: its name and change log, an update button that opens the download link
- * (in the browser or the system downloader) and, unless the update is forced, a close button.
+ * Offers a new version: its name, its download size if known, and its change log, an update button
+ * that opens the download link (in the browser or the system downloader) and, unless the update is
+ * forced, a close button.
  */
 public final class UpdateDialog {
 
@@ -25,6 +27,9 @@
         private final TextView mUpdateView;
         private final View mCloseView;
 
+        private CharSequence mVersionName;
+        /** In bytes; zero or less if unknown. */
+        private long mDownloadSize;
         private String mDownloadUrl;
         private boolean mForceUpdate;
 
@@ -41,7 +46,18 @@
         }
 
         public Builder setVersionName(CharSequence name) {
-            mNameView.setText(name);
+            mVersionName = name;
+            showNameAndSize();
+            return this;
+        }
+
+        /**
+         * The size of the download in bytes, shown after the version name; zero or less means
+         * that it is unknown and shows nothing.
+         */
+        public Builder setDownloadSize(long bytes) {
+            mDownloadSize = bytes;
+            showNameAndSize();
             return this;
         }
 
@@ -81,5 +97,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
             }
         }
+
+        /**
+         * Rebuilds the name line from both values, so their setters can be called in any order.
+         */
+        private void showNameAndSize() {
+            if (mDownloadSize <= 0) {
+                mNameView.setText(mVersionName);
+                return;
+            }
+            String size = Formatter.formatShortFileSize(mNameView.getContext(), mDownloadSize);
+            if (TextUtils.isEmpty(mVersionName)) {
+                mNameView.setText(size);
+            } else {
+                // concat keeps the styling of the name, if it has any.
+                mNameView.setText(TextUtils.concat(mVersionName, " (", size, ")"));
+            }
+        }
     }
 }
